When TTAdSdk reports a failed start, or starting GDTAD throws, the SDK is still marked as initialized and no later call tries again. One bad moment at launch, such as a missing network, costs that ad source until the process restarts. A failed start should leave the SDK marked as not initialized and be retried by later init calls. Retries with the same app id should be spaced out, from five seconds up to at most five minutes; a different id may be tried at once. With a configured id, the FromConfig methods should keep returning true.

The trouble sits in two boolean flags that are set before anything is known about the outcome. In initCsj, csjInitialized becomes true and only then does TTAdSdk.init run, with an InitCallback whose success and fail methods are both empty. In initGdt, gdtInitialized becomes true just before GDTAD.initSDK is called, and the catch block prints the stack trace and leaves the flag alone. Both methods begin by checking their flag, so a single failure closes the door for the life of the process.

Most of these failures are probably temporary: no network at launch, a slow first connection, a service that is briefly unavailable. Treating them as final is the costly part. The app keeps asking for ads from an SDK that never came up, and nothing in this class brings it back, although the application and the id needed for another attempt are still at hand.

The smallest cure is to clear the flag on failure, and that is the core of what I want. On its own it swings too far the other way, though. The init methods are called from the ad loading paths, so with a cleared flag every ad request during an outage would start TTAdSdk again. That is wasteful on the device and noisy towards the service. Clearing the flag needs a companion that says when another attempt is allowed.

I keep that decision in a small private nested class, RetryGate, with one instance per SDK. It remembers the app id that failed, when it failed and how long to wait. The init methods ask allows before they start, and the failure paths call recordFailure. Two separate instances mean that trouble with one SDK never delays the other, and the doubling rule is written once instead of twice with slightly different variables.

A timer that retries by itself is the obvious alternative, and I decide against it. It would need a handler and would run while nobody wants an ad. Retrying only when a caller asks keeps this class as passive as it is today: if no ad is requested, nothing happens, and the next request after the wait picks the SDK up again.

Take an id of "5001" that fails when the elapsed clock reads 100000 ms. Under the present lines csjInitialized stays true, so initCsj("5001") does nothing at 105000, at 200000 or ever after. Under the new lines the flag goes back to false and the gate holds a delay of 5000 ms. A call at 104999 sees 4999 ms elapsed and is turned away; a call at 105000 sees exactly 5000 and starts a new attempt.

If that second attempt fails at 106000, the id matches the remembered one, so the delay doubles to 10000 ms and the next attempt is possible from 116000. Further failures give 20, 40, 80 and 160 seconds. The next doubling would be 320 seconds, which the cap cuts to 300, and there it stays. I measure from the moment of failure, not from the start of the attempt, so a slow failure still gets its full pause.

The wait belongs to an app id, not to the SDK as a whole. If "5001" is refused because it is wrong and someone then passes "5002", holding the corrected id back makes no sense, so a different id passes the gate at once and starts again from five seconds if it fails too. The price is that two bad ids used in turn would never build up a long wait. I accept that, since one app alternating between two ids for the same SDK is unlikely.

Order matters in the fail callback. It may well arrive on another thread, so I make both public flags volatile, and I record the failure before I clear the flag. A caller that sees the cleared flag then also finds the gate closed; the other order would leave a short gap in which an attempt could slip through without any wait. The flag must also still be set before TTAdSdk.init runs, because a callback made from inside init would otherwise have its false overwritten by true.

For GDTAD the only failure signal at this point is an exception, as the listener argument is null. The catch block keeps printing the stack trace as it does now, then records the failure and resets gdtInitialized. I leave the null listener in place: handling asynchronous failures there would depend on listener behaviour I would first have to check, and the silent loss caused by a thrown exception can be fixed without it.

The return values of the FromConfig methods need care. BannerAdManager and ExpressAdLoader branch on a false answer, and NativeAdManager2 returns true as soon as one of them does. So during a wait the answer stays true as long as an id is configured: the flag is false, the id is read, the init method declines quietly, and true comes back. One case differs. If a directly passed id has failed and the configured id is empty, the answer is now false, where the stuck flag used to give true. That is the honest answer, because nothing is running and nothing is configured.

Direct readers of the flags, and of isCsjInitialized and isGdtInitialized, notice the change too: after a failure they see false until the next attempt begins. True still does not promise success, since it also covers an attempt under way, so I say that in the comments on the flags and the getters. The names and types stay, and volatile does not affect code that reads or writes the fields. The comments that describe a failed init as never retried become false and have to be rewritten along with the code.

For time I use SystemClock.elapsedRealtime instead of the wall clock. A user or the network can move the wall clock backwards, which could stretch a five second pause into hours. The elapsed clock only moves forward and also counts while the device sleeps, so a phone that wakes after a long pause may retry immediately. I do not try to solve two threads passing the flag check at the same instant; that window exists today and keeps its shape.

Tests should drive the fail callback and check that the flag is cleared, that a call at 4999 ms starts nothing and one at 5000 ms does, that the second wait is ten seconds and the longest is 300, and that another id is tried at once. For GDTAD, a throwing initSDK should leave the flag false and initGdtFromConfig still returning true with an id configured. One thing remains to be checked against the SDK version in use: that TTAdSdk.init accepts a second call after a reported failure, which it probably does.

@@ -2,13 +2,16 @@
  * Starts the TTAdSdk, GDTAD and GroMore ad SDKs with the application from TrAdSdk.getApp(). Each
  * takes an app id that is either passed in or read from TrAdSdk. The static csjInitialized and
  * gdtInitialized flags are shared by the direct init methods and their FromConfig variants, so
- * only the first call with a non-empty id does any work. GroMore's state is tracked by GroMoreSdk
- * instead. The FromConfig methods return false only when nothing was initialized yet and the
+ * once an init is under way or has gone through, further calls do no work. A failed init clears
+ * its flag, and later calls try again: the same app id only after a wait that doubles with each
+ * failure, a different app id at once. GroMore's state is tracked by GroMoreSdk instead. The
+ * FromConfig methods return false only when the SDK is not marked as initialized and the
  * configured id is empty.
  */
 package ad.sdk.gm;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
@@ -24,16 +27,29 @@
 public class AdSdkInitializer {
 
     /**
-     * Public static flags that mark that an init was attempted, not that it succeeded.
-     */
-    public static boolean csjInitialized;
-    public static boolean gdtInitialized;
-
-    /** 初始化穿山甲 SDK（幂等，appId 为空时不初始化）。 */
-    public static void initCsj(String appId) {
-        if (!csjInitialized && !TextUtils.isEmpty(appId)) {
-            // The flag is set before TTAdSdk.init runs, and the empty fail callback never clears
-            // it, so a failed init is not retried by later calls.
+     * Public static flags that mark that an init is under way or ended without a known failure.
+     * A failed init clears its flag again. They are volatile because the TTAdSdk callback may
+     * arrive on another thread.
+     */
+    public static volatile boolean csjInitialized;
+    public static volatile boolean gdtInitialized;
+
+    /** 首次失败后的重试等待时间；同一 appId 每再失败一次翻倍，直至上限。 */
+    private static final long RETRY_FIRST_DELAY_MS = 5_000L;
+    private static final long RETRY_MAX_DELAY_MS = 300_000L;
+
+    /** 两个 SDK 各自记录失败，互不影响。 */
+    private static final RetryGate csjRetryGate = new RetryGate();
+    private static final RetryGate gdtRetryGate = new RetryGate();
+
+    /**
+     * 初始化穿山甲 SDK（幂等，appId 为空时不初始化）。
+     * 失败后，同一 appId 需等待一段时间才会在后续调用中重试，换用其他 appId 则可立即重试。
+     */
+    public static void initCsj(final String appId) {
+        if (!csjInitialized && !TextUtils.isEmpty(appId) && csjRetryGate.allows(appId)) {
+            // The flag is set before TTAdSdk.init runs, so that a fail callback made from inside
+            // init can clear it without being overwritten.
             csjInitialized = true;
             TTAdSdk.init(TrAdSdk.getApp(), buildCsjConfig(appId), new TTAdSdk.InitCallback() {
                 @Override
@@ -42,22 +58,30 @@
 
                 @Override
                 public void fail(int code, String msg) {
+                    // Record first: whoever sees the cleared flag must also see the wait.
+                    csjRetryGate.recordFailure(appId);
+                    csjInitialized = false;
                 }
             });
         }
     }
 
-    /** 初始化广点通 SDK（幂等，appId 为空时不初始化）。 */
+    /**
+     * 初始化广点通 SDK（幂等，appId 为空时不初始化）。
+     * 抛出异常后的重试规则与穿山甲相同。
+     */
     public static void initGdt(String appId) {
         try {
-            if (!gdtInitialized && !TextUtils.isEmpty(appId)) {
+            if (!gdtInitialized && !TextUtils.isEmpty(appId) && gdtRetryGate.allows(appId)) {
                 gdtInitialized = true;
-                // An exception thrown here is caught and printed, but gdtInitialized has already
-                // been set to true.
+                // An exception thrown here is caught and printed below, and gdtInitialized is
+                // cleared again so that a later call can retry.
                 GDTAD.initSDK(TrAdSdk.getApp(), appId, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            gdtRetryGate.recordFailure(appId);
+            gdtInitialized = false;
         }
     }
 
@@ -86,10 +110,12 @@
         return TTAdSdk.getAdManager().createAdNative(activity);
     }
 
+    /** 初始化进行中或未出现失败时返回 true；失败后返回 false，直到再次尝试。 */
     public static boolean isCsjInitialized() {
         return csjInitialized;
     }
 
+    /** 含义同 {@link #isCsjInitialized()}，针对广点通。 */
     public static boolean isGdtInitialized() {
         return gdtInitialized;
     }
@@ -120,8 +146,9 @@
      * @return appId 为空时返回 false，否则返回 true
      */
     public static boolean initCsjFromConfig() {
-        // Once csjInitialized is true this returns true without reading the configured id, even if
-        // that earlier attempt failed.
+        // While csjInitialized is true this returns true without reading the configured id. After
+        // a failed init the id is read again, and true then only means that an id is configured:
+        // the retry itself may still have to wait.
         if (!csjInitialized) {
             String csjAppId = TrAdSdk.getCsjAppId();
             if (TextUtils.isEmpty(csjAppId)) {
@@ -132,6 +159,11 @@
         return true;
     }
 
+    /**
+     * 确保广点通 SDK 已初始化；上次失败时按重试间隔再次尝试。
+     *
+     * @return 未标记为已初始化且 appId 为空时返回 false，否则返回 true
+     */
     public static boolean initGdtFromConfig() {
         if (!gdtInitialized) {
             String gdtAppId = TrAdSdk.getGdtAppId();
@@ -142,4 +174,29 @@
         }
         return true;
     }
+
+    /** 记录单个 SDK 最近一次初始化失败，并决定何时允许重试。 */
+    private static final class RetryGate {
+
+        private String failedAppId;
+        private long failedAtMs;
+        private long delayMs;
+
+        /** 该 appId 未失败过，或等待时间已过时返回 true。 */
+        synchronized boolean allows(String appId) {
+            return !appId.equals(failedAppId)
+                    || SystemClock.elapsedRealtime() - failedAtMs >= delayMs;
+        }
+
+        /** 同一 appId 连续失败时等待时间翻倍，换用其他 appId 时重新计算。 */
+        synchronized void recordFailure(String appId) {
+            if (appId.equals(failedAppId)) {
+                delayMs = Math.min(delayMs * 2, RETRY_MAX_DELAY_MS);
+            } else {
+                failedAppId = appId;
+                delayMs = RETRY_FIRST_DELAY_MS;
+            }
+            failedAtMs = SystemClock.elapsedRealtime();
+        }
+    }
 }
